The type 5 database callback always deletes events whose num_attempts has reached 16, and callers have no way to choose another retry limit. Some setups want to drop failing events sooner, or keep them longer. Callers should be able to pass their own limit when building the task. Existing callers must keep today's limit of 16, and a limit that would wipe every event must be refused.

When the task is built from a String, `a` runs that SQL against the SQLiteDatabase it is given. It then runs a fixed statement, "DELETE FROM events WHERE num_attempts >= 16". The limit is part of the literal, so the only way to change it is to change the class itself. The String constructor takes only the statement, so a caller has nowhere to say how many attempts an event should get before it is purged.

I want an optional limit that belongs to the task. The one-argument String constructor delegates to a new two-argument one and passes a default of 16, so every existing `new TransportTask(sql)` behaves exactly as it does now. The limit needs its own field, because `target` already holds the SQL string for this type. I could pack both values into `target`, but every branch casts `target` directly. Changing what type 5 stores there would weaken that pairing of constructor and cast. The other constructors must not have to know about the limit, so the field is non-final and starts at the default. A final field would have to be assigned in all nine constructors.

For the purge, I build the limit into the statement by concatenating the int. Because the value is an int and not a string, only a number can end up in the SQL. This keeps the existing `compileStatement(...).execute()` chain and needs no new import, where binding an argument would need a statement variable and SQLiteStatement. The order stays the same: the caller's SQL runs first and the cleanup second, so the cleanup still sees what the first statement changed. The comment on that branch now names the configurable limit in place of the hard-coded 16.

The main edge case is a limit that is too small. With 0 the condition num_attempts >= 0 matches every row, including events that were never tried, and a negative value does the same. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. A limit of 1 is allowed: it means no retries after the first attempt. Nothing else in the class reads the limit, and the type 3, 7, 8 and flag branches are untouched.

Take an event with num_attempts 10. Under the current lines it survives, because 10 is below 16. With `new TransportTask(sql, 8)` it is deleted, because 10 >= 8. An event at 16 is deleted both under the default and with a limit of 8, while with a limit of 20 it survives. A test should run the task against an in-memory events table holding rows at several attempt counts. It should check that the one-argument constructor still keeps 15 and drops 16, that a custom limit moves that boundary, and that passing 0 or -1 throws before any SQL runs.

@@ -45,14 +45,34 @@
      */
     public final Object target;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 16;
+    /**
+     * Attempt count at which type 5 purges an event; 16 unless the two-argument String
+     * constructor sets another value.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public TransportTask(d5.b_2 backend) {
         this.type = 3;
         this.target = backend;
     }
 
     public TransportTask(String str) {
+        this(str, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Runs str like the one-argument constructor, then deletes events whose num_attempts has
+     * reached maxAttempts instead of 16. Values below 1 are rejected because they would purge
+     * every event, including ones never attempted.
+     */
+    public TransportTask(String str, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.type = 5;
         this.target = str;
+        this.maxAttempts = maxAttempts;
     }
 
     public TransportTask(CountDownLatch latch) {
@@ -208,12 +228,13 @@
                 }
                 default: {
                     // The SQL held in target runs first, and then events whose num_attempts has
-                    // reached 16 are deleted, so the cleanup sees any change the first statement
-                    // made.
+                    // reached maxAttempts (16 by default) are deleted, so the cleanup sees any
+                    // change the first statement made. The limit is an int, so only a number is
+                    // placed in the statement.
                     String sql = (String) this.target;
                     SQLiteDatabase database = (SQLiteDatabase) obj;
                     database.compileStatement(sql).execute();
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                    database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                     return null;
                 }
             }
